The default chat theme gives message text one built-in size, so an app that wants larger or smaller conversation text has no way to ask for it without replacing the theme's fonts. Let whoever creates the theme optionally choose a scale for message content, including headings, code and table headers. Buttons, input, dates and menus keep their sizes, and existing callers see no difference.

Today getFont pairs every ChatFontKeys entry with a typeface and a constant size. The constructor takes only the mode flow and the context, and the opening comment says outright that getFont reads nothing but the context. Nothing a caller passes in can therefore influence a size. Someone who wants more readable answers would have to override getFont or wrap the theme and rebuild each Font, repeating typeface choices that belong here.

I add a third constructor parameter, messageTextScale, with a default of 1f. The program creates the theme as DefaultChatUiTheme(mode, context), and that call still compiles and still gets the unscaled sizes. A single factor suits this better than one absolute size, because the headers have their own descending sizes and a multiplier keeps their proportions to the body text. An absolute size per key would be more flexible, but each caller would then have to keep the whole set consistent.

The factor applies only to what appears inside a message: Alice, User, Code, the six headers and TableHeader. Suggest, Action, Input, Date and ContextMenuItem keep their plain constants, because they belong to controls and labels whose layout probably assumes a given text height. TableHeader must follow the factor together with Alice. Its comment says that table headers differ from the body only by weight, and that would stop being true if just one of the two were scaled.

Font takes an Int size, so the product has to be rounded, and I round to the nearest integer in one small helper. With a factor of 1.2f, Alice goes from 17 to 20, since the product is about 20.4, and Header1 goes from 28 to 34, since the product is about 33.6. With the default, 17 stays 17 and 28 stays 28. The present code returns 17 and 28 in every case. A zero, negative or tiny factor would otherwise produce a size of zero or below, so the helper never returns less than 1. A NaN factor makes roundToInt throw, which I find acceptable for a meaningless argument. Rounding can bring neighbouring header sizes closer together at small factors, but Header5 and Header6 share the size 15 and so remain alike at any factor.

The opening comment, the KDoc on getFont and the table header remark all describe fixed sizes, so they need new wording. Tests should pin down that the default factor returns the current size for every key, and that 1.2f yields 20 for Alice, User and TableHeader and 34 for Header1. They should also check that Suggest and Input do not move when the factor changes, and that a factor of 0f gives 1 for message keys. The typefaces should be the same at every factor.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat fonts for the default chat theme by pairing each ChatFontKeys entry with a bundled
- * typeface and a fixed size. Colors, the color scheme and its updates come from
- * AbstractChatUiTheme, which receives the same mode flow and context. getFont keeps no state and
- * reads only the context, so the theme mode has no effect on fonts.
+ * typeface and a base size. Sizes of message text are multiplied by messageTextScale. Colors, the
+ * color scheme and its updates come from AbstractChatUiTheme, which receives the same mode flow and
+ * context. getFont keeps no state and reads only the context and the scale, so the theme mode has
+ * no effect on fonts.
  */
 package com.yandex.quark.themes.defaults
 
@@ -12,11 +13,13 @@
 import com.yandex.quark.contracts.theme.ThemeMode
 import com.yandex.quark.utils.extension.getFont
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 class DefaultChatUiTheme(
     mode: StateFlow<ThemeMode>,
-    private val context: Context
+    private val context: Context,
+    private val messageTextScale: Float = 1f
 ) : AbstractChatUiTheme(mode, context) {
 
     /**
@@ -76,31 +79,34 @@
         const val CARD_SOURCE_TEXT_FONT_SIZE = 17
     }
 
+    private fun scaled(size: Int): Int = (size * messageTextScale).roundToInt().coerceAtLeast(1)
+
     /**
      * The when is exhaustive with no else, so each new ChatFontKeys entry must get a branch here.
      * Weight follows role: medium for suggest, action, date, table header and button texts;
      * regular for message, input and menu bodies; bold display for headers; mono for code. Header
-     * sizes descend 28, 22, 20, 17, 15, 15, so Header5 and Header6 render alike.
+     * base sizes descend 28, 22, 20, 17, 15, 15, so Header5 and Header6 render alike. Only message
+     * content (Alice, User, Code, headers and table header) follows messageTextScale.
      */
     override fun getFont(key: ChatFontKeys): Font {
         return when (key) {
             ChatFontKeys.Suggest -> Font(context.getFont(R.font.ys_text_medium), SUGGEST_FONT_SIZE)
-            ChatFontKeys.Alice -> Font(context.getFont(R.font.ys_text_regular), ALICE_FONT_SIZE)
-            ChatFontKeys.User -> Font(context.getFont(R.font.ys_text_regular), USER_FONT_SIZE)
+            ChatFontKeys.Alice -> Font(context.getFont(R.font.ys_text_regular), scaled(ALICE_FONT_SIZE))
+            ChatFontKeys.User -> Font(context.getFont(R.font.ys_text_regular), scaled(USER_FONT_SIZE))
             ChatFontKeys.Input -> Font(context.getFont(R.font.ys_text_regular), INPUT_FONT_SIZE)
             ChatFontKeys.Action -> Font(context.getFont(R.font.ys_text_medium), ACTION_FONT_SIZE)
-            ChatFontKeys.Code -> Font(context.getFont(R.font.roboto_mono_regular), MARKDOWN_CODE_FONT_SIZE)
+            ChatFontKeys.Code -> Font(context.getFont(R.font.roboto_mono_regular), scaled(MARKDOWN_CODE_FONT_SIZE))
             ChatFontKeys.Date -> Font(context.getFont(R.font.ys_text_medium), DATE_FONT_SIZE)
             ChatFontKeys.ContextMenuItem -> Font(context.getFont(R.font.ys_text_regular), CONTEXT_MENU_ITEM_FONT_SIZE)
-            ChatFontKeys.Header1 -> Font(context.getFont(R.font.ys_display_bold), HEADER1_FONT_SIZE) /*YS Display Bold*/
-            ChatFontKeys.Header2 -> Font(context.getFont(R.font.ys_display_bold), HEADER2_FONT_SIZE) /*YS Display Bold*/
-            ChatFontKeys.Header3 -> Font(context.getFont(R.font.ys_display_bold), HEADER3_FONT_SIZE) /*YS Display Bold*/
-            ChatFontKeys.Header4 -> Font(context.getFont(R.font.ys_display_bold), HEADER4_FONT_SIZE) /*YS Display Bold*/
-            ChatFontKeys.Header5 -> Font(context.getFont(R.font.ys_display_bold), HEADER5_FONT_SIZE) /*YS Display Bold*/
-            ChatFontKeys.Header6 -> Font(context.getFont(R.font.ys_display_bold), HEADER6_FONT_SIZE) /*YS Display Bold*/
-            // Table headers reuse the Alice body size of 17 but in medium weight, so they stand
-            // out only by weight.
-            ChatFontKeys.TableHeader -> Font(context.getFont(R.font.ys_text_medium), ALICE_FONT_SIZE)
+            ChatFontKeys.Header1 -> Font(context.getFont(R.font.ys_display_bold), scaled(HEADER1_FONT_SIZE)) /*YS Display Bold*/
+            ChatFontKeys.Header2 -> Font(context.getFont(R.font.ys_display_bold), scaled(HEADER2_FONT_SIZE)) /*YS Display Bold*/
+            ChatFontKeys.Header3 -> Font(context.getFont(R.font.ys_display_bold), scaled(HEADER3_FONT_SIZE)) /*YS Display Bold*/
+            ChatFontKeys.Header4 -> Font(context.getFont(R.font.ys_display_bold), scaled(HEADER4_FONT_SIZE)) /*YS Display Bold*/
+            ChatFontKeys.Header5 -> Font(context.getFont(R.font.ys_display_bold), scaled(HEADER5_FONT_SIZE)) /*YS Display Bold*/
+            ChatFontKeys.Header6 -> Font(context.getFont(R.font.ys_display_bold), scaled(HEADER6_FONT_SIZE)) /*YS Display Bold*/
+            // Table headers reuse the Alice body size, 17 before scaling, but in medium weight, so
+            // they stand out only by weight.
+            ChatFontKeys.TableHeader -> Font(context.getFont(R.font.ys_text_medium), scaled(ALICE_FONT_SIZE))
             ChatFontKeys.AliceProButtonText -> Font(
                 context.getFont(R.font.ys_text_medium),
                 ALICE_PRO_BUTTON_FONT_SIZE
